The hidden developer-mode switch on the About screen is meant to flip after six quick taps, but it does not always do so. A tap that comes after a pause only clears the running count and is itself ignored, so after any earlier stray tap the user needs seven taps, not six. The gap between taps is also measured with the wall clock, which can jump when the device time changes. Any six taps in a row, each within a second of the one before, should flip the mode, whatever taps came earlier.

The tap handler keeps two fields, count and lastTime. On each tap it reads System.currentTimeMillis() into now. It then takes one of two paths. If count is 0, or the tap comes less than 1000 ms after lastTime, it either increments count and stores now, or, once count has reached 5, flips developer mode. Every other tap runs the outer else, which sets count to 0 and nothing more. That tap is not counted, and lastTime is not moved to it.

That outer else is the flaw. The comment above the condition says so plainly: a slower tap "only resets count to 0 without being counted, so the next tap starts a new sequence". The tap that breaks a sequence is the very tap a user means as the first of a new one, and it is thrown away. The field comment promises that six taps, each within a second of the one before, flip the mode. That only holds when count happens to be 0 before the burst starts.

Here is an example with the present lines. One stray tap at t = 0 sets count to 1 and lastTime to 0. Later the user taps six times quickly, at 5000, 5200, 5400, 5600, 5800 and 6000 ms. The tap at 5000 is 5000 ms after lastTime, so it takes the else and sets count to 0. The tap at 5200 finds count 0 and sets it to 1. The taps at 5400, 5600, 5800 and 6000 raise it to 5. Nothing flips. A seventh tap at 6200 would be needed. So whether six taps are enough depends on some earlier tap the user has probably forgotten about.

The fix is to make a slow tap the first tap of a new sequence. It should set count to 1 and record its own time, exactly as a tap on a fresh count does. Each tap then has one clear rule. If it is quick relative to the last tap, count goes up by one. Otherwise count starts again at 1. In both cases lastTime becomes now. After that, a single check compares count with the required number of taps and flips the mode when it is reached.

I keep the count == 0 test in the condition. On the very first tap lastTime is 0, so the difference is huge anyway. But the test states the intent, and it does not depend on how large the clock value is.

With the new rule, the same burst goes like this. The stray tap at 0 gives count 1. The tap at 5000 is 1000 ms or more after lastTime, so count becomes 1 and lastTime 5000. The taps at 5200, 5400, 5600, 5800 and 6000 bring count to 2, 3, 4, 5 and 6. The sixth tap reaches the threshold and flips the mode. A burst with a pause inside behaves as expected too. Taps at 0, 200, 400, then 3000, 3200, 3400, 3600, 3800 give counts 1, 2, 3, then 1, 2, 3, 4, 5. No flip yet, and one more quick tap would make it six.

The boundary stays where it was. Today a tap counts as quick when now - lastTime < 1000L. In the new code a tap is slow when the difference is >= 1000 ms, which is the exact complement. A tap exactly 1000 ms after the last one was not quick before and is not quick now. The only change is that such a tap now begins a sequence instead of vanishing.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock. That clock can move when the user changes the time, or when network time sync corrects it. If it moves backwards between two taps, now - lastTime is negative. That is less than 1000, so the tap counts as quick however long the user actually waited. If it jumps forward, a quick tap looks slow. The right source for an interval is a monotonic clock.

Of the platform's monotonic clocks, I take SystemClock.elapsedRealtime() rather than uptimeMillis(). Uptime stops while the device is in deep sleep. A tap just before the screen goes off and another just after waking could then look less than a second apart. Elapsed realtime keeps running through sleep. It needs an import of android.os.SystemClock, which sits beside the android.os.Bundle import already there.

I also name the two numbers that define the gesture. The required taps become a constant of 6, and the quick-tap window a constant of 1000 ms. Today the threshold exists only as "count < 5" inside a nested branch. Nobody can tell from it that six taps are needed without tracing the increments. With the counting flattened, the check reads count >= DEVELOPER_TAPS, and it plainly matches the field comment.

The flip itself does not change. It sets changeDeveloper, reads UserSession's push-enabled flag, and moves the flag the other way. When turning the mode off with the save-log preference on, it stops LogFiles and disables Logger2. It then toasts the same two texts. I move that body into its own private method, so that checkDeveloper only counts taps and the flip reads in one place. The strings, the preference check and the order of calls stay exactly as they are.

changeDeveloper keeps its meaning: once set, later taps return at once. So the mode still flips at most once per activity instance, as its comment says. Nothing outside the handler changes. The method keeps its signature and still ignores its view argument. The fields are private, so no other class can depend on how count and lastTime behave.

I rewrite the example comment above the condition to describe the new rule. The old text about a slower tap resetting count without being counted would otherwise be false. I also extend the field comment to say that lastTime comes from the elapsed-realtime clock.

A test should pin down a few cases. Six taps 200 ms apart on a fresh activity flip the mode on the sixth tap. One tap, then a pause of more than a second, then six quick taps flips on the sixth tap of the burst, not the seventh. A tap exactly 1000 ms after the previous one restarts the count at 1. Five quick taps, a pause, and five more quick taps flip nothing. Any taps after the flip have no effect. Starting from push-enabled true, the flip sets it false and shows the turned-off text. Starting from false, the flip sets it true and shows the developer text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,9 +62,15 @@
 
 public class AboutUsActivity extends BaseActivity implements PermissionRequester {
 
+    /** Quick taps on the hidden view that flip developer mode. */
+    private static final int DEVELOPER_TAPS = 6;
+    /** A tap counts as quick when it comes less than this many milliseconds after the one before. */
+    private static final long DEVELOPER_TAP_WINDOW_MS = 1000L;
+
     /**
      * Taps counted in the current quick sequence; with lastTime it decides when six taps, each
-     * within a second of the one before, flip developer mode.
+     * within a second of the one before, flip developer mode. lastTime is read from the
+     * elapsed-realtime clock, so changes of the wall clock do not affect the count.
      */
     private int count;
     private long lastTime;
@@ -134,40 +141,46 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Example: the first tap finds count 0 and sets it to 1. Taps two to five, each within
-        // 1000 ms of the last, raise it to 5, and a sixth quick tap reaches the else branch and
-        // flips the mode. A slower tap only resets count to 0 without being counted, so the next
-        // tap starts a new sequence.
-        if (count == 0 || now - lastTime < 1000L) {
-            if (count < 5) {
-                count += 1;
-                lastTime = now;
-
-            } else {
-                changeDeveloper = true;
-                String tip;
-                // The push-enabled flag of UserSession is what stores developer mode here, so the
-                // current value chooses the direction of the flip.
-                if (UserSession.getInstance().isPushEnabled()) {
-                    UserSession.getInstance().setPushEnabled(false);
-                    // Turning the mode off also stops file logging and disables Logger2, but only
-                    // when the save-log preference is on.
-                    if (AccountPrefs.getInstance().isSaveLog()) {
-                        LogFiles.getInstance().stopLogging();
-                        Logger2.setEnabled(false);
-                    }
-                    tip = "You are turned off developer mode!";
-
-                } else {
-                    UserSession.getInstance().setPushEnabled(true);
-                    tip = "You are now a developer!";
-                }
-                toastl(tip);
+        // 1000 ms of the last, raise it to 5, and a sixth quick tap raises it to 6 and flips the
+        // mode. A slower tap is not lost: it starts a new sequence as its first tap, so six quick
+        // taps after any pause always reach the flip.
+        if (count == 0 || now - lastTime >= DEVELOPER_TAP_WINDOW_MS) {
+            count = 1;
+        } else {
+            count += 1;
+        }
+        lastTime = now;
+
+        if (count >= DEVELOPER_TAPS) {
+            changeDeveloper = true;
+            toggleDeveloperMode();
+        }
+    }
+
+    /**
+     * Flips developer mode and tells the user which way it went.
+     */
+    private void toggleDeveloperMode() {
+        String tip;
+        // The push-enabled flag of UserSession is what stores developer mode here, so the
+        // current value chooses the direction of the flip.
+        if (UserSession.getInstance().isPushEnabled()) {
+            UserSession.getInstance().setPushEnabled(false);
+            // Turning the mode off also stops file logging and disables Logger2, but only
+            // when the save-log preference is on.
+            if (AccountPrefs.getInstance().isSaveLog()) {
+                LogFiles.getInstance().stopLogging();
+                Logger2.setEnabled(false);
             }
+            tip = "You are turned off developer mode!";
+
         } else {
-            count = 0;
-        }
+            UserSession.getInstance().setPushEnabled(true);
+            tip = "You are now a developer!";
+        }
+        toastl(tip);
     }
 
     private void checkVersion() {
